Boxes drawn around text with a border thicker than a hairline come out wrong. Half of the left, top and bottom edges falls outside the line, the right edge sits short of the right side, and the corners are notched. A PX border width of zero still produces a thin line.

Every edge should lie fully inside the line's area at its declared width, with the right edge reaching the right side, square corners, and an even color even when it is translucent. A PX width of zero or less should draw no border. Which lines get top and bottom edges must not change.

The border is made of stroked lines. The code sets the stroke width to borderSize, switches the paint to STROKE and calls drawLine along left, top and bottom, and along adjustRight, which is right minus borderSize. A stroke is centered on its coordinates, so half of its thickness lands on each side. The code treats the coordinates as if they were the outer edge of the line, and that mismatch is the cause of the misplaced edges.

Take a line box with left 0, top 0, right 300, bottom 40 and a 4 px border, on a line that gets both the top and the bottom edge. Today the left edge covers x from -2 to 2, the top covers y from -2 to 2, and the bottom covers y from 38 to 42, which reaches into whatever is below. The right line sits at 296 and covers 294 to 298, leaving a 2 px strip outside the border where a background would probably show. With the usual butt caps, the top line starts at x 0 and the left line at y 0, so the small square from -2 to 0 in both directions is never painted. That is the notch.

Shifting each line by half the border width would cure the placement, but odd widths then need half-pixel coordinates, and the line ends still have to be extended to close the corners. Filling rectangles is simpler: the coordinates are whole pixels, they say exactly what is covered, and the result does not depend on stroke caps. So I set the paint to FILL and draw each edge with drawRect. For the same box, the top becomes y 0 to 4, the bottom 36 to 40, the left x 0 to 4 and the right 296 to 300.

Full-height sides would overlap the top and bottom edges in the corners, and a translucent border color would be blended twice there. The present strokes have this flaw too, because they cross at each corner. I therefore run the sides only between the horizontal edges, from y 4 to 36 in the example. On a line that gets no top or bottom edge, the sides take the whole height, so boxes spanning several lines stay joined from line to line.

A width of zero needs its own decision. On Android a stroke width of 0 means a hairline, not nothing, so a PX width of 0 currently yields a visible border, with the right line at 300 in the example. A filled edge of size 0 would be empty anyway, but a negative size would give inverted rectangles, so I skip the border explicitly unless borderSize is positive. Both cases then simply mean no border.

Very thick borders are the other edge case. If the line is 10 px high and the border is 8 px, the top edge would take y 0 to 8 and an unclamped bottom edge 2 to 10, overlapping again. I limit the bottom edge to start no higher than where the top edge ends, so it covers 8 to 10, and I apply the same limit to the right side against the left. Nothing then leaves a box of ordinary, positive size.

Since no stroke is used any more, the stroke width of the shared paint is never touched, and saving and restoring it can go. Color and style still have to be put back, since the style is set to FILL for the border. The conditions start <= startOffset and end >= endOffset stay as they are and are only passed along, and the public fields and the constructor keep their form. The class comment should say that edges lie inside the line, because that is now part of the behavior.

Even a 1 px border moves slightly: its right edge goes from being centered on 299 to filling 299 to 300, so any screenshot comparisons probably need a fresh baseline. A test with a recording canvas should pin the four rectangles of the 4 px example, a middle line that gets only full-height sides, widths of 0 and -1 that draw no edges, and the 10 px line with an 8 px border. It should also check that the paint's color, style and stroke width are the same after the call as before it.

@@ -10,7 +10,8 @@
 /**
  * Paints an optional background and a box border over the lines of [startOffset, endOffset]. Side
  * edges are drawn on every line. The top edge is drawn only on a line starting at or before
- * startOffset, and the bottom edge only on a line ending at or after endOffset.
+ * startOffset, and the bottom edge only on a line ending at or after endOffset. All edges lie
+ * inside the area of the line, at the full border width.
  */
 public class BorderLineSpan implements LineBackgroundSpan {
     public int startOffset;
@@ -24,6 +25,29 @@
         this.endOffset = end;
         this.style = style;
         this.useColors = useColors;
+    }
+
+    /**
+     * Fills the border edges of one line, all inside the given box. The side edges only run between
+     * the top and bottom edges, so no pixel is painted twice and a translucent color stays even in
+     * the corners.
+     */
+    private static void drawBorder(Canvas c, Paint p, int left, int top, int right, int bottom, int size, boolean topEdge, boolean bottomEdge) {
+        int sideTop = top;
+        int sideBottom = bottom;
+        if (topEdge) {
+            sideTop = Math.min(top + size, bottom);
+            c.drawRect(left, top, right, sideTop, p);
+        }
+        if (bottomEdge) {
+            sideBottom = Math.max(bottom - size, sideTop);
+            c.drawRect(left, sideBottom, right, bottom, p);
+        }
+        // In a box too small for the border, the later edge gives way to the earlier one.
+        int leftInner = Math.min(left + size, right);
+        int rightInner = Math.max(right - size, leftInner);
+        c.drawRect(left, sideTop, leftInner, sideBottom, p);
+        c.drawRect(rightInner, sideTop, right, sideBottom, p);
     }
 
     /**
@@ -65,9 +89,8 @@
             left += indent;
         }
 
-        // Color, stroke width and paint style are put back at the end.
+        // Color and paint style are put back at the end.
         int previousColor = p.getColor();
-        float previousWidth = p.getStrokeWidth();
         Paint.Style previousStyle = p.getStyle();
 
         if (useColors) {
@@ -91,23 +114,13 @@
         if (style.borderWidth != null && style.borderWidth.unit == DimensionValue.Unit.PX) {
             borderSize = style.borderWidth.getIntValue();
         }
-        p.setStrokeWidth(borderSize);
-        // The right line is pulled in by the border width, e.g. right 300 with a 2 px border draws
-        // at 298.
-        int adjustRight = right - borderSize;
-        p.setStyle(Paint.Style.STROKE);
-        if (start <= startOffset) {
-            c.drawLine(left, top, adjustRight, top, p);
+        // A width of zero or less means no border.
+        if (borderSize > 0) {
+            p.setStyle(Paint.Style.FILL);
+            drawBorder(c, p, left, top, right, bottom, borderSize, start <= startOffset, end >= endOffset);
         }
-        if (end >= endOffset) {
-            c.drawLine(left, bottom, adjustRight, bottom, p);
-
-        }
-        c.drawLine(left, top, left, bottom, p);
-        c.drawLine(adjustRight, top, adjustRight, bottom, p);
 
         p.setColor(previousColor);
-        p.setStrokeWidth(previousWidth);
         p.setStyle(previousStyle);
     }
 }
